When today's sign-in is already done, the sign-in popup stays closed and tells nobody. A screen that wants to show something after it, such as another popup, can react to a dismissal but never learns that no popup is coming. Let the host be told, once, that sign-in was already done, even if it registers late. When the popup opens, nothing should change.

`showSign` acts on only one of its two outcomes. For a bean whose `isSign()` is false it calls `setSignGifts`, which renders the gifts and shows the popup. For a bean whose `isSign()` is true it does nothing at all. `SignDialog` is a `PopupWindow`, so a host can set a dismiss listener, but a window that never opens is never dismissed. A host that wants to continue with its next step after the sign-in popup therefore waits without a signal on exactly the days when there is nothing to wait for.

I want a small listener on the dialog, `OnAlreadySignedListener`, fired from the silent branch of `showSign`. Reusing the dismiss listener for a window that was never shown would blur two different events, and hosts that already set one would start getting calls they do not get today. Adding a constructor parameter would force every caller to change. An optional setter leaves the constructor signature alone, and a host that registers nothing sees the same behaviour as now.

Timing matters. The sign-in check is probably started while the dialog is being constructed, so an answer could arrive before the host has a reference to call the setter on. I therefore remember the answer in `mAlreadySigned`, and the setter calls a non-null listener straight away if that flag is set. The flag is set before the listener runs, so a listener that causes another `showSign` does not get a second call from there.

The other trap is a signed bean that arrives after the user has signed in through this very popup. That is not the "nothing to show" case, and the host will hear about the dismissal anyway. `isShowing()` is not enough to tell the cases apart, because the user may already have closed the window when the refreshed bean arrives. So I record `mOpened` in `setSignGifts`, right where the popup is shown, which also covers any direct call to that method with an unsigned bean. The comment in `showSign` says a signed bean is ignored, which stops being true, so it has to be reworded.

Take a first bean with `isSign()` true: today `showSign` returns with no effect, whereas afterwards the registered listener gets one `onAlreadySigned()` call and the popup still stays closed. Take a bean with `isSign()` false followed by one with `isSign()` true: today the popup opens and the second bean is ignored by `showSign`, and afterwards the result is the same, with no listener call because `mOpened` is set. A test should pin both sequences, plus two signed beans in a row giving a single call, and a listener registered after the signed bean being called immediately from the setter.

@@ -63,6 +63,29 @@
 
     public void setTaskAndMedalView(ITaskAndMedalView taskAndMedalView) {
         this.mTaskAndMedalView = taskAndMedalView;
+    }
+
+    /**
+     * Tells the host that the popup was not opened because today's sign-in is already done.
+     */
+    public interface OnAlreadySignedListener {
+        void onAlreadySigned();
+    }
+
+    private OnAlreadySignedListener mOnAlreadySignedListener;
+    // True once the popup has been shown; a signed bean arriving later is then no news to the host.
+    private boolean mOpened;
+    private boolean mAlreadySigned;
+
+    /**
+     * The sign-in check starts inside the constructor, so its answer may be here before the
+     * listener is; in that case the listener is called right away.
+     */
+    public void setOnAlreadySignedListener(OnAlreadySignedListener listener) {
+        this.mOnAlreadySignedListener = listener;
+        if (mAlreadySigned && listener != null) {
+            listener.onAlreadySigned();
+        }
     }
 
     public SignDialog(Context context,ITaskAndMedalView taskAndMedalView) {
@@ -149,9 +172,15 @@
     }
     @Override
     public void showSign(SignDetialBean signedData) {
-        // A bean already marked as signed is ignored, so the popup is never shown in that case.
+        // A bean already marked as signed never shows the popup. The host is told so instead, once,
+        // and only if the popup has not been opened before.
         if (!signedData.isSign()) {//今日未签到
             setSignGifts(signedData);
+        } else if (!mOpened && !mAlreadySigned) {
+            mAlreadySigned = true;
+            if (mOnAlreadySignedListener != null) {
+                mOnAlreadySignedListener.onAlreadySigned();
+            }
         }
     }
 
@@ -178,6 +207,7 @@
         // the popup on the top activity's decor view.
         mSignView.setSignGifts(bean);
         if(!bean.isSign()) {
+            mOpened = true;
             this.showAtLocation(AppActivityStackManger.getInstance().getTopActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
